The chemical reactor's output check only asks whether there is somewhere to put each output. It does not ask whether that place can hold the whole amount. An output slot holding 62 sand still accepts a recipe that makes 4 sand. Repeated outputs are collapsed, and only the first copy's space is checked. Two identical fluid outputs each need a separate output tank, but the machine has only one, so such a recipe can never run. Before starting, the reactor should confirm that every output, counted in full, actually fits. That way nothing is voided or blocked without reason.

Today `validateOutputs` works in two halves. For items, it first collapses the recipe's outputs into `uniqueOutputs`, treating equal stacks, compared with `ItemHelper.itemsEqualWithTags`, as one. Then for each distinct output it claims one output slot, marking it in `used`. The first pass looks for a slot holding an equal item whose count is below its max stack size. The second pass falls back to any empty slot. For fluids, it walks `curRecipe.getOutputFluids(this)` directly. It claims a tank that holds the same fluid and has at least the output's amount of space, or otherwise any empty tank. An unmatched item output is tolerated only for secondaries when `secondaryNullFeature` is set. An unmatched fluid output always fails.

The weakness is that the item side never compares the output's count with the room left in the slot. The merge condition is `slotStack.m_41613_() < slotStack.m_41741_()`, so any slot one short of full counts as a match. The empty-slot pass ignores the count entirely.

The deduplication makes this worse. It keeps the first stack of each kind and discards the others, counts included. A recipe that lists sand twice is then checked as if it produced one stack of sand.

The fluid side has the mirror problem. It does not deduplicate at all, and each fluid output claims its own tank. This machine registers exactly one output tank of 8000 mB. So a recipe listing two 3000 mB water outputs fails on the second one: tank 0 is already in `usedTanks` and there is no other tank. That happens even though 6000 mB would fit easily. The empty-tank pass also never checks `getSpace()`, so an output larger than the tank would be accepted by that pass.

The fix I want keeps the existing shape of the rule. Each distinct output claims one slot or tank, and that slot or tank must now be able to take the whole amount. For items, the deduplication sums the counts of equal stacks into a parallel list of totals instead of dropping them. The slot search becomes a small helper that takes the needed count. In the merge pass, a slot qualifies when its current count plus the needed count is at most its max stack size. In the empty pass, a slot qualifies only when the needed count is at most `out.m_41741_()`. The helper returns the slot index or -1, and the caller marks `used`.

For fluids, the outputs are merged the same way before matching. Equal fluids, compared with `FluidHelper.fluidsEqual` as the file already does, become one `FluidStack` carrying the summed amount. The empty-tank pass gains the same `getSpace() >= out.getAmount()` test that the first pass already has.

I considered letting one output spill across several slots, the way an insertion loop probably does when the machine actually delivers its results. That would accept a few more states, for example 60 sand in each of two slots with 6 sand to produce. But it would need a simulated copy of every slot's contents, and it would abandon the "one slot per distinct output" rule that `used` encodes and that its comment promises. Being strict here only means the machine waits in those rare split cases rather than risking a void. I am keeping the single-slot rule.

One case needs care. Merging changes what "the primary output" means when a secondary output is the same item as the primary. Suppose the recipe makes 4 sand as primary plus 4 sand as a chance secondary, and the only candidate slot has room for 6. Then the merged entry asks for 8 and fails. With `secondaryNullFeature` on, that secondary is supposed to be voidable, so blocking the primary for its sake would be a regression. For entry 0, when the full total does not fit and the feature is on, I retry the search with just `outputs.get(0).m_41613_()`. The first raw output is always the first entry in the merged list, so index 0 still names the primary, and that retry is exactly the primary's own count. Without the feature, the total must fit, as before.

Here is an example under the present lines. Slot 0 holds 62 sand, slot 1 holds 10 iron, and the recipe makes 4 sand. Pass 1 sees 62 < 64 and an equal item, so it claims slot 0 and the outputs are reported valid. At most 2 of the 4 sand can land. Under the new lines, 62 + 4 = 66 exceeds 64, so pass 1 fails. No slot is empty, so the helper returns -1 and the primary check returns false. The machine waits instead of voiding.

A second example covers fluids. The recipe makes water twice, 3000 mB each, and the 8000 mB output tank is empty. Today the first water claims tank 0 through the empty pass, and the second finds nothing and returns false, every time. With merging there is one 6000 mB water entry. Pass 1 does not match because the tank is empty. Pass 2 finds it empty with 8000 mB of space, and the outputs are valid.

Some edge cases remain. An empty output list still skips both loops and returns true. An empty slot's stack is an empty item, so it never passes `itemsEqualWithTags` in the merge pass, same as now. A merged item total above one stack's max size cannot fit any single slot and will now block, except for the primary retry above. I expect recipes to keep outputs within a stack. Merged fluid stacks are new `FluidStack` objects built from the first copy, so the recipe's own stacks are never mutated. The item totals live in a separate `List<Integer>`, so `uniqueOutputs` still holds the recipe's own stacks untouched. Comments that describe the passes, and the note about fluid leniency, have to be reworded so they mention capacity.

Nothing outside `validateOutputs` and the new private helpers changes. Slot and tank registration, `cacheRecipe` and `resolveInputs` stay as they are. Callers that insert into `inputSlots()` or open the menu are unaffected. The only observable difference is that some states previously reported as valid are now reported invalid. In one state, the identical-fluid case, the check now passes where it failed before.

A test should pin several things down. First, a nearly full matching slot with no empty slot rejects an output larger than its remaining room, and accepts one that fits exactly. Second, two identical fluid outputs whose sum fits the 8000 mB tank validate, while a sum above 8000 does not. Third, an empty tank smaller than the output is rejected. Fourth, with `secondaryNullFeature` on, a primary whose merged twin would overflow still validates when the primary alone fits. Fifth, with the feature off, the same setup is rejected.

@@ -102,22 +102,11 @@
 
         List<ItemStack> outputs = curRecipe.getOutputItems(this);
 
-        // Deduplicate output items
+        // Deduplicate output items. Equal items become one entry whose count is the sum of every
+        // copy, since all copies must fit in the slot that entry claims.
         List<ItemStack> uniqueOutputs = new ArrayList<>(outputs.size());
-
-        for (ItemStack candidate : outputs) {
-            boolean duplicated = false;
-
-            for (ItemStack existing : uniqueOutputs) {
-                if (ItemHelper.itemsEqualWithTags(existing, candidate)) {
-                    duplicated = true;
-                    break;
-                }
-            }
-
-            if (!duplicated)
-                uniqueOutputs.add(candidate);
-        }
+        List<Integer> uniqueCounts = new ArrayList<>(outputs.size());
+        mergeItemOutputs(outputs, uniqueOutputs, uniqueCounts);
 
         // used[j] keeps any output slot from being claimed by more than one distinct output.
         List<? extends ItemStorageCoFH> slots = outputSlots();
@@ -126,44 +115,34 @@
         // ---- ITEM OUTPUT MATCHING ----
         for (int i = 0; i < uniqueOutputs.size(); ++i) {
             ItemStack out = uniqueOutputs.get(i);
-            boolean matched = false;
-
-            // Pass 1: merge with matching stack
-            for (int j = 0; j < slots.size(); ++j) {
-                if (!used[j]) {
-                    ItemStack slotStack = slots.get(j).getItemStack();
-
-                    // A slot qualifies for merging when it holds an equal item and is below its
-                    // max stack size.
-                    if (slotStack.m_41613_() < slotStack.m_41741_() &&
-                            ItemHelper.itemsEqualWithTags(slotStack, out)) {
-                        used[j] = true;
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-
-            // Pass 2: empty slot
-            if (!matched) {
-                for (int j = 0; j < slots.size(); ++j) {
-                    if (!used[j] && slots.get(j).isEmpty()) {
-                        used[j] = true;
-                        matched = true;
-                        break;
-                    }
-                }
+            int needed = uniqueCounts.get(i);
+            int slot = findOutputSlot(slots, used, out, needed);
+
+            // With the secondary null feature, the primary may still run when only its own count
+            // fits and the merged secondary copies of the same item would be voided.
+            if (slot < 0 && i == 0 && secondaryNullFeature) {
+                int primaryCount = outputs.get(0).m_41613_();
+
+                if (primaryCount < needed)
+                    slot = findOutputSlot(slots, used, out, primaryCount);
+            }
+
+            if (slot >= 0) {
+                used[slot] = true;
+                continue;
             }
 
             // Primary output must go somewhere
-            if (!matched && (i == 0 || !secondaryNullFeature))
+            if (i == 0 || !secondaryNullFeature)
                 return false;
         }
 
         // ---- FLUID OUTPUT MATCHING ----
 
         List<? extends FluidStorageCoFH> tanks = outputTanks();
-        List<FluidStack> fluidOutputs = curRecipe.getOutputFluids(this);
+        // Equal fluids are merged so that repeated outputs share one tank and are checked against
+        // their combined amount.
+        List<FluidStack> fluidOutputs = mergeFluidOutputs(curRecipe.getOutputFluids(this));
 
         // usedTanks keeps a tank from being claimed by more than one fluid output.
         boolean[] usedTanks = new boolean[tanks.size()];
@@ -191,10 +170,11 @@
                 }
             }
 
-            // Pass 2: Use empty tank
+            // Pass 2: Use empty tank that can hold the whole output
             if (!matched) {
                 for (int i = 0; i < tanks.size(); ++i) {
-                    if (!usedTanks[i] && tanks.get(i).isEmpty()) {
+                    if (!usedTanks[i] && tanks.get(i).isEmpty() &&
+                            tanks.get(i).getSpace() >= out.getAmount()) {
                         usedTanks[i] = true;
                         matched = true;
                         break;
@@ -203,12 +183,93 @@
             }
 
             // Unlike items, there is no secondary leniency here: any fluid output without a tank
-            // blocks the recipe.
+            // that can hold all of it blocks the recipe.
             if (!matched)
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Fills uniqueOutputs with one stack per distinct item, in order of first appearance, and
+     * uniqueCounts with the summed count of every copy of that item.
+     */
+    private static void mergeItemOutputs(List<ItemStack> outputs, List<ItemStack> uniqueOutputs,
+                                         List<Integer> uniqueCounts) {
+        for (ItemStack candidate : outputs) {
+            boolean duplicated = false;
+
+            for (int k = 0; k < uniqueOutputs.size(); ++k) {
+                if (ItemHelper.itemsEqualWithTags(uniqueOutputs.get(k), candidate)) {
+                    uniqueCounts.set(k, uniqueCounts.get(k) + candidate.m_41613_());
+                    duplicated = true;
+                    break;
+                }
+            }
+
+            if (!duplicated) {
+                uniqueOutputs.add(candidate);
+                uniqueCounts.add(candidate.m_41613_());
+            }
+        }
+    }
+
+    /**
+     * Merges equal fluid outputs into one stack whose amount is the sum of every copy, keeping
+     * the order of first appearance. The recipe's own stacks are never modified.
+     */
+    private static List<FluidStack> mergeFluidOutputs(List<FluidStack> outputs) {
+        List<FluidStack> merged = new ArrayList<>(outputs.size());
+
+        for (FluidStack candidate : outputs) {
+            boolean duplicated = false;
+
+            for (int k = 0; k < merged.size(); ++k) {
+                FluidStack existing = merged.get(k);
+
+                if (FluidHelper.fluidsEqual(existing, candidate)) {
+                    merged.set(k, new FluidStack(existing,
+                            existing.getAmount() + candidate.getAmount()));
+                    duplicated = true;
+                    break;
+                }
+            }
+
+            if (!duplicated)
+                merged.add(candidate);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Returns the index of an unclaimed output slot that can take needed more of out in a single
+     * stack, or -1 when none can. A slot already holding an equal item is preferred over an
+     * empty one.
+     */
+    private static int findOutputSlot(List<? extends ItemStorageCoFH> slots, boolean[] used,
+                                      ItemStack out, int needed) {
+        // Pass 1: merge with matching stack that has room for the whole count
+        for (int j = 0; j < slots.size(); ++j) {
+            if (!used[j]) {
+                ItemStack slotStack = slots.get(j).getItemStack();
+
+                if (slotStack.m_41613_() + needed <= slotStack.m_41741_() &&
+                        ItemHelper.itemsEqualWithTags(slotStack, out))
+                    return j;
+            }
+        }
+
+        // Pass 2: empty slot, as long as the whole count fits in one stack
+        if (needed <= out.m_41741_()) {
+            for (int j = 0; j < slots.size(); ++j) {
+                if (!used[j] && slots.get(j).isEmpty())
+                    return j;
+            }
+        }
+
+        return -1;
     }
 
     @Override
